The provider's write and query paths give callers a bare 0 or null when something goes wrong, and the log rarely says why. Delete and update never record which Uri they were called with or how many rows changed. When insert cannot open the database, nothing is logged at all. An insert that SQLite rejects only shows up as a debug line. Caught exceptions are logged without the operation or Uri. Unmatched Uris in insert and query pass silently.

Every failure or no-op should leave a log line that names the operation and the Uri. Results returned to callers must not change.

The provider has four entry points that touch the database, and they log unevenly. insert and query each write a debug line with the Uri they received, but delete and update write none. A delete or update that matches no rows returns 0, and an update on a user_forbid_table Uri that silently does nothing looks the same in the log as one that was never called.

When one of the database calls throws, every catch block except the one around opening the database in insert does the same thing: CipherLog.errorThrowable(e). That gives a stack trace but no statement of which operation failed or for which Uri. The provider serves two tables and id and non-id Uris, so that context is exactly what is missing when someone reads the log afterwards.

In insert, the catch around getInstance and getWritableDatabase logs nothing. For the two contract base Uris it returns null at once, and for any other Uri it carries on into the switch with whatever database holds. A failed open is probably the most important thing this provider could report, and today it leaves no trace. The rowId check has a similar gap. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. When that happens, the only record is the existing debug line "insert id = -1 , matcher = 13", and nothing at error level says the row was not stored.

Unmatched Uris are also quiet. In insert, an id Uri or an unknown Uri simply skips the switch and returns null. In query, the switch has no default, so an unknown Uri reaches qb.query with no table set on the builder. That very likely fails, and the failure is caught and logged only as a bare exception.

I want one small private helper that logs a failure with its context and then the stack trace: CipherLog.error with the tag "CipChainProvider" and a message of the form "<operation> failed, uri = <uri> : <exception>", followed by CipherLog.errorThrowable(e). Every existing catch in delete, insert, query and update then calls it with its operation name. I prefer this to repeating two log calls in each of roughly seven catch blocks. It keeps the message format identical everywhere, and it keeps the full stack trace the code already emits, so nothing that reads the existing error output loses information.

The insert open-failure catch gets the same helper call, placed before the existing check on the contract Uris. Both branches are then logged: the early return and the fall-through into the switch. I will extend the comment there to say so. The return null stays exactly where it is.

Inside the insert switch, each rowId != -1 check gains an else branch that logs an error naming the table and the Uri. The switch also gains a default branch that logs "insert not supported" with the Uri and the matcher code before breaking. The method still returns null in that case, as before. The comment above the switch currently says such Uris "fall through", and I will reword it so it says they are logged and still return null.

For delete and update, I compute the match once into a local type, just as insert already does. I then log the Uri and matcher code at debug level before the switch, and log the resulting count with the matcher just before return count. The default branches log the unknown Uri at error level before throwing the same IllegalArgumentException with the same message, so callers still see the exception they see today. I deliberately leave selection and selectionArgs out of these lines, because the arguments can carry package names and other row data, and the Uri plus matcher is enough to tell which path ran.

In query, the new default branch logs "query unknown uri = " with the Uri and then breaks. That is the same flow as today: the builder still has no table and qb.query still runs inside the try. I am not changing the result an unknown Uri produces, only making it traceable.

Two examples show the difference. First, a delete on .../user_forbid_table/7 where database.delete throws. Today the log holds only the exception's stack trace, and the caller gets 0. After the change, the log first shows "delete = .../user_forbid_table/7 , matcher = 14", then "delete failed, uri = .../user_forbid_table/7 : " followed by the exception, then the same stack trace, then "delete count = 0 , matcher = 14". The caller still gets 0. Second, an insert on the base user_forbid_table Uri whose values violate a constraint. Today there is a debug line "insert id = -1 , matcher = 13" and the method returns null. After the change, the same debug line is followed by an error "insert into user_forbid_table failed, uri = ...", and the method still returns null without notifying.

Some edge cases need care. If onCreate failed and database is still null, delete and update call getWritableDatabase outside any try, and that path is unchanged. The new debug line comes after it, so an exception there still propagates as before. In insert, if opening fails for a Uri that is not a contract base Uri, database may be null or stale. The insert call inside the try then probably throws, and the helper now reports that second failure with context as well. The helper must never throw itself: it only concatenates the Uri and the exception into a string, and both have a usable toString. notifyChange and onCreate already log adequately and stay as they are.

A test should pin down the unchanged results alongside the new log output. Delete and update on an autofill Uri must still throw IllegalArgumentException with "Unknown URL " plus the Uri. insert on an id Uri must still return null without touching the database. A query with an unmatched Uri must still return null. A test with a fake or in-memory database that forces insert to return -1 should confirm that the caller receives null and that no change notification is sent. Where CipherLog can be observed in tests, it is worth asserting that each of these paths produces at least one error-level line naming the operation and the Uri.

@@ -66,7 +66,9 @@
         int count = 0;
         // USER_FORBID deletes by the caller's selection. USER_FORBID_ID ignores that selection and
         // deletes only the row whose _id is the last path segment.
-        switch (uriMatcher.match(uri)) {
+        int type = uriMatcher.match(uri);
+        CipherLog.debugWithTag("CipChainProvider", "delete = " + uri + " , matcher = " + type);
+        switch (type) {
             case USER_FORBID:
                 try {
                     count = database.delete("user_forbid_table", selection, selectionArgs);
@@ -74,7 +76,7 @@
                         notifyChange(uri);
                     }
                 } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
+                    logFailure("delete", uri, e);
                 }
                 break;
             case USER_FORBID_ID:
@@ -87,15 +89,17 @@
                         notifyChange(uri);
                     }
                 } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
+                    logFailure("delete", uri, e);
                 }
                 break;
             default:
                 // Autofill Uris cannot be deleted through this provider, so a caller passing one
                 // gets an exception rather than a count of 0.
+                CipherLog.error("CipChainProvider", "delete unknown uri = " + uri);
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
+        CipherLog.debugWithTag("CipChainProvider", "delete count = " + count + " , matcher = " + type);
         return count;
     }
 
@@ -122,14 +126,15 @@
             database = dbHelper.getWritableDatabase();
         } catch (Exception e) {
             // When opening fails, the insert returns null at once for the two contract base Uris;
-            // any other Uri continues into the switch.
+            // any other Uri continues into the switch. The failure is logged in both cases.
+            logFailure("insert open database", uri, e);
             if (uri.equals(AutofillContract.CONTENT_URI) || uri.equals(UserForbidContract.CONTENT_URI)) {
                 return null;
             }
         }
 
         CipherLog.debugWithTag("CipChainProvider", "insert = " + uri);
-        // Only the two base Uris insert rows; id Uris and unmatched Uris fall through and the
+        // Only the two base Uris insert rows; id Uris and unmatched Uris are logged and the
         // method returns null.
         switch (type) {
             case AUTOFILL:
@@ -142,9 +147,11 @@
                     if (rowId != -1) {
                         notifyChange(uri);
                         retUri = uri;
-                    }
-                } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
+                    } else {
+                        CipherLog.error("CipChainProvider", "insert into autofill_table failed, uri = " + uri);
+                    }
+                } catch (Exception e) {
+                    logFailure("insert", uri, e);
                 }
                 break;
             case USER_FORBID:
@@ -154,10 +161,15 @@
                     if (rowId != -1) {
                         notifyChange(uri);
                         retUri = uri;
-                    }
-                } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
-                }
+                    } else {
+                        CipherLog.error("CipChainProvider", "insert into user_forbid_table failed, uri = " + uri);
+                    }
+                } catch (Exception e) {
+                    logFailure("insert", uri, e);
+                }
+                break;
+            default:
+                CipherLog.error("CipChainProvider", "insert not supported, uri = " + uri + " , matcher = " + type);
                 break;
         }
 
@@ -235,6 +247,11 @@
                 }
                 qb.appendWhere("_id=?");
                 break;
+            default:
+                // An unknown Uri leaves the builder without a table, so the query below likely
+                // fails; the Uri is logged here so that failure can be traced back to it.
+                CipherLog.error("CipChainProvider", "query unknown uri = " + uri);
+                break;
         }
 
         try {
@@ -242,7 +259,7 @@
             // receives a null cursor.
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
         } catch (Exception e) {
-            CipherLog.errorThrowable(e);
+            logFailure("query", uri, e);
         }
         return cursor;
     }
@@ -255,7 +272,9 @@
         int count = 0;
         // update uses the same routing as delete: the caller's selection applies to USER_FORBID,
         // while USER_FORBID_ID is limited to the single row with the id from the Uri.
-        switch (uriMatcher.match(uri)) {
+        int type = uriMatcher.match(uri);
+        CipherLog.debugWithTag("CipChainProvider", "update = " + uri + " , matcher = " + type);
+        switch (type) {
             case USER_FORBID:
                 try {
                     count = database.update("user_forbid_table", values, selection, selectionArgs);
@@ -263,7 +282,7 @@
                         notifyChange(uri);
                     }
                 } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
+                    logFailure("update", uri, e);
                 }
                 break;
             case USER_FORBID_ID:
@@ -276,15 +295,17 @@
                         notifyChange(uri);
                     }
                 } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
+                    logFailure("update", uri, e);
                 }
                 break;
             default:
                 // Autofill Uris cannot be updated through this provider, and they raise
                 // IllegalArgumentException.
+                CipherLog.error("CipChainProvider", "update unknown uri = " + uri);
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
+        CipherLog.debugWithTag("CipChainProvider", "update count = " + count + " , matcher = " + type);
         return count;
     }
 
@@ -293,6 +314,15 @@
         // Passing null as the observer means no registered observer is skipped, including the one
         // that made the change.
         contentResolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Logs a failed provider operation together with the Uri it was called with, then the full
+     * stack trace, so that a 0 or null result returned to the caller can be traced back.
+     */
+    private void logFailure(String operation, Uri uri, Exception e) {
+        CipherLog.error("CipChainProvider", operation + " failed, uri = " + uri + " : " + e);
+        CipherLog.errorThrowable(e);
     }
 
     static {
